The Flutter timing logger only reports operations that take between 1 and 9999 milliseconds. Anything slower is silently left out and its monitor entry is never ended, so an operation that is legitimately slow, such as a heavy first page load, cannot be measured at all. Whoever starts a measurement should be able to state the longest duration that still counts for that operation, either above or below today's limit. A limit below 1 should count as not given. Starts without a limit must behave as now. The debug text of a record should also show the limit in force.

The range check in monitorEnd is a fixed pair of bounds: a record goes to uploadLog only when 1 <= duration and 9999 >= duration. The lower bound is plain sanity, since zero or a negative value means the two times do not describe a real interval. The upper bound is a judgement about what a believable operation looks like, and it is the same judgement for every key. That is the part that does not hold up.

Take a start at 1000 and an end at 13000. The duration is 12000, the second half of the condition is false, and uploadLog is not called. The comment next to it already spells out the same outcome for 11000: the monitor entry is not ended. So a slow operation does not show up as slow; it does not show up at all, which is the worst result for a performance logger.

Raising 9999 to some larger number would be the smallest fix, but it moves the problem around. The limit also filters out ends that arrive long after the operation stopped being interesting, and a higher number for everything would let those through for quick operations too. It would also alter what is reported today for keys nobody asked to change. The right limit depends on the operation, so it has to come from whoever starts it.

The start is the natural moment to supply it. monitorStart already builds a FlutterLog and stores it in mMap under the key, and monitorEnd works on that same record. A maxDuration field on the record therefore travels with the start time without a second map to keep in step. Passing the limit to monitorEnd instead would mean the ending side has to know the expectation, and it would split one measurement's settings over two calls.

The existing two-argument monitorStart has to stay exactly as it is for callers. The channel code in Java calls it through the Companion with a key made of the business id, an underscore and a name, plus a long start time. A Kotlin default parameter by itself would give Java no two-argument method, so I keep the two-argument function and let it hand over to a three-argument one with DEFAULT_MAX_DURATION. The annotation that generates overloads would also work, but two explicit functions leave room to document what the limit means.

DEFAULT_MAX_DURATION is 9999L, so the old path gives the old answers. With start 1000 and end 1500 the duration is 500 and is reported before and after. With end 1000 it is 0, and with end 12000 it is 11000; both stay unreported when no limit is given. The comparison keeps its shape and stays inclusive, only with the record's own maxDuration where the literal stood.

With a limit of 30000, the start at 1000 and end at 13000 from above now pass: 1 <= 12000 and 30000 >= 12000, so uploadLog runs. The other direction works as well. An operation expected to be quick can be started with 2000, and then an end at 4000 gives 3000 and is left out, where the present check would report it. That is a deliberate use of the option, not a side effect, because only a start that asks for it gets the tighter bound.

The limit itself can be nonsense. Zero or a negative number would make the range empty, so the measurement could never be reported, and the caller would get silence again. The likely source of a zero is a channel argument that was not sent: the start time is read with getLongValue, which probably yields 0 for a missing entry. Treating anything below 1 as not given lets such a value be passed straight through and still land on 9999. A small resolveMaxDuration holds that rule in one place.

I considered rejecting a bad limit by returning early, the way the function does for an empty key or a non-positive start time. That would be harsher than the mistake deserves. An unusable start time leaves nothing to measure, while an unusable limit still leaves a perfectly good measurement with a sensible fallback. I also put no ceiling on large limits, because any number I picked would be another guess of the kind I am trying to get rid of.

A repeated start for the same key replaces the pending record in mMap. Since the limit sits on that record, it is replaced too. If the first start says 30000 and a second start for the same key gives no limit, the second one is measured against 9999. That is consistent with the later start time being the one that counts, but it is easy to overlook, so the comment at that spot should say it.

The record's text should carry the limit as well. Once limits differ between operations, a printed duration of 12000 looks wrong unless the reader can see that 30000 was allowed. I append maxDuration after duration in toString and leave the earlier fields in their order. This does change the string for every record, including those with the default limit. I expect it to serve only as debug text, but it is worth checking that nothing elsewhere parses it.

Some comments stop being true and need to follow. The one above the condition says only durations from 1 to 9999 are reported, and the example beside it rejects 11000 without qualification; both have to speak of the limit kept with the start. The description at the top should also say where the range comes from and what applies by default. The prefix choice and the calls to the monitor service need no attention, because the limit only decides whether uploadLog is reached.

Tests should pin the boundaries. Without a limit, 9999 is reported and 10000 is not. With a limit of 30000, exactly 30000 is reported and 30001 is not. Limits of 0 and -5 behave like no limit, a limit of 2000 rejects 3000, and a duration of 0 is rejected whatever the limit. One more case should start the same key twice with different limits and show that the second one decides. A stand-in for the monitor service that records end calls would probably be enough to observe all of this.

@@ -1,9 +1,10 @@
 /*
  * Times Flutter-side operations by key and reports them to the IRTMonitor service from UNWManager.
  * monitorStart stores a FlutterLog in the shared mMap and starts a monitor entry. monitorEnd later
- * looks up the same key, computes the duration and, when it is in range, ends the entry through
- * uploadLog, then drops the key. The prefix on each reported key depends on
- * DEVEnvironmentSwitch.isSupportPre().
+ * looks up the same key, computes the duration and, when it is within the range that applies to
+ * that start, ends the entry through uploadLog, then drops the key. A start may carry its own
+ * upper limit for the duration; without one DEFAULT_MAX_DURATION applies. The prefix on each
+ * reported key depends on DEVEnvironmentSwitch.isSupportPre().
  */
 package com.telnenor.eshare.flutter
 
@@ -21,8 +22,14 @@
         var endTime: Long = 0
         var duration: Long = 0
 
+        /**
+         * 允许上报的最大耗时(包含该值)
+         */
+        var maxDuration: Long = DEFAULT_MAX_DURATION
+
         override fun toString(): String {
-            return "FlutterLog(key='$key', startTime=$startTime, endTime=$endTime, duration=$duration)"
+            return "FlutterLog(key='$key', startTime=$startTime, endTime=$endTime, " +
+                "duration=$duration, maxDuration=$maxDuration)"
         }
     }
 
@@ -45,9 +52,27 @@
         private const val KEY_DEBUG_PREFIX = "flutter=debug_"
 
         /**
+         * 默认允许上报的最大耗时
+         */
+        private const val DEFAULT_MAX_DURATION = 9999L
+
+        /**
          * 监控开始
          */
         fun monitorStart(key: String, startTime: Long) {
+            monitorStart(key, startTime, DEFAULT_MAX_DURATION)
+        }
+
+        /**
+         * 监控开始,并指定本次监控允许上报的最大耗时
+         *
+         * Use this for operations that are expected to run longer than DEFAULT_MAX_DURATION, or
+         * for quick ones where a much smaller duration is already implausible.
+         *
+         * @param maxDuration longest duration that is still reported, inclusive, in the same unit
+         * as startTime. A value below 1 counts as not given, so DEFAULT_MAX_DURATION applies.
+         */
+        fun monitorStart(key: String, startTime: Long, maxDuration: Long) {
             // Blank keys and non-positive times are ignored, so nothing is stored and no monitor
             // entry is started.
             if (TextUtils.isEmpty(key) || startTime <= 0) {
@@ -57,9 +82,11 @@
                 val log = FlutterLog().apply {
                     this.key = key
                     this.startTime = startTime
+                    this.maxDuration = resolveMaxDuration(maxDuration)
                 }
                 // A repeated start with the same key replaces the pending entry, so the later
-                // start time is the one measured.
+                // start time is the one measured. The limit is replaced with it: a later start
+                // without a limit goes back to DEFAULT_MAX_DURATION.
                 mMap[key] = log
                 if (DEVEnvironmentSwitch.isSupportPre()) {
                     UNWManager.getInstance().getService(IRTMonitor::class.java)
@@ -86,11 +113,12 @@
                 if (mMap.containsKey(key)) {
                     mMap[key]?.run {
                         this.endTime = endTime
-                        // Example: start 1000 and end 1500 give 500, which is reported. End times
-                        // of 1000 or 12000 give 0 or 11000, so the monitor entry is not ended.
+                        // Example with the default limit: start 1000 and end 1500 give 500, which
+                        // is reported. End times of 1000 or 12000 give 0 or 11000, so the monitor
+                        // entry is not ended. With a limit of 30000 the 11000 is reported too.
                         val duration = this.endTime - this.startTime
-                        // 只上报耗时在1到9999之间的记录
-                        if (1 <= duration && 9999 >= duration) {
+                        // 只上报耗时在1到maxDuration之间的记录
+                        if (1 <= duration && this.maxDuration >= duration) {
                             this.duration = this.endTime - this.startTime
                             uploadLog(this)
                         }
@@ -101,6 +129,17 @@
                 }
             } catch (e: Exception) {
 
+            }
+        }
+
+        /**
+         * 取得实际生效的最大耗时,小于1的值视为未指定
+         */
+        private fun resolveMaxDuration(maxDuration: Long): Long {
+            return if (maxDuration >= 1) {
+                maxDuration
+            } else {
+                DEFAULT_MAX_DURATION
             }
         }
 
